In the news row's more menu, follow, unfollow, collect, uncollect and shield each spell out their own handling of the server's answer, and the copies have drifted. Follow announces success before it updates the item and redraws the row, while the other four change the row first. Please give these five actions one common way of dealing with the answer: on success the row changes and then the success message appears, on failure the server's return message is shown and the row stays untouched. Requests, message texts and row changes should stay as they are.

Five actions in the more menu change something about the row: follow, unfollow, collect, uncollect and shield. Each one passes its own anonymous TAsyncCallback to TServiceNewsHelper, and each of those callbacks has the same skeleton. It checks response.isSuccess(), does a little work and shows a toast through InternationalizationHelper, or else hands response.getReturnmsg() to ToastUtil.showErrorNet. Only the little work in the middle and the message key really belong to the action.

The repetition has already produced a difference that looks accidental. The follow callback shows the toast for A03_05_L005 first, and only then sets follow to 1 and calls notifyItemChanged(position). Unfollow, collect, uncollect and shield all touch the bean or the row first and show their toast last. Nothing in the follow branch explains why it should be the odd one out, so I read it as drift between copies rather than a decision.

The order matters mostly when the row update goes wrong. If notifyItemChanged throws in the follow case today, the user has already been told that the action worked. In the other actions the message comes only after the row step has finished. Having the same rule everywhere makes a success toast mean the same thing everywhere: the answer was good and the row has been dealt with.

What I want is one private method that builds the callback. It takes the holder, the message key and a Runnable with the row change. On success it runs the change and then shows the toast; on failure it calls showErrorNet with the return message and does nothing else. I call it rowActionCallback, because its contract is about actions that alter the row. Each branch then states only its request, its key and its own row change.

The nearest alternative is a named callback class with an abstract success hook, subclassed per action. That depends on whether TAsyncCallback is an interface or an abstract class, which decides between implements and extends, and it still costs an override per branch. An anonymous instance inside a factory method works for either kind, just as the present code does, and a plain Runnable carries the varying part without a new type of my own.

I also consider folding notifyItemChanged(position) into the common method, since four of the five actions end with it. Shield does not fit: it removes the row and calls notifyDataSetChanged instead. Uncollect also goes through getAdapter() where the other toggles use getHomeBottomAdapter(). The two accessors probably lead to the same adapter, but I would have to check that, and swapping one for the other is not needed here. So the redraw stays in each action's own body, with the accessor it uses now.

Passing the row change as a lambda keeps the branches short. That needs Java 8 as the source level, and the code already relies on it: convert declares holder without final, and the anonymous callbacks inside it capture holder all the same, which older source levels reject. In the new method I mark the parameters final anyway, matching how dataBean and position are declared in convert.

Take a row whose follow value is 0, with the user choosing follow and the server accepting. Under the present lines the sequence is toast for A03_05_L005, setFollow(1), notifyItemChanged(position). Under the new ones it is setFollow(1), notifyItemChanged(position), toast for A03_05_L005. The bean ends at 1 and the text is the same; only the moment of the message moves. For unfollow on a row at 1, both versions give setFollow(0), the redraw and then the toast for A03_05_L007, so nothing shifts there.

Now take collect on a row where the server refuses and the return message is, say, "try later". Today the else branch passes "try later" to showErrorNet, and usercollect keeps its value because setUsercollect(1) sits inside the success branch. With the common callback the failure check comes first, shows the same "try later" and returns before the Runnable is reached. The bean is untouched and no redraw happens, exactly as before.

Shield needs the most care. Its removal and full refresh sit in a try block that swallows any Exception, so that the toast for A02_02_L055 still appears if the removal fails. If I let the common method run the removal without that protection, an exception would escape before the toast and change what the user sees. The try and its empty catch therefore stay inside shield's own Runnable: a failed removal ends quietly there, the method carries on, and the toast is shown. I do not move the catch into the common method, because that would begin to hide failures in the four toggles, which today let them through.

There are two smaller points of timing. The message must be looked up when the answer arrives, as now, and not when the request is sent, so the method takes the key and calls InternationalizationHelper.getString inside response. The context, too, is read from holder at response time, as in the present callbacks. The position each action uses remains the one captured at bind time; a list that shifts while a request is pending is a separate question that this work neither solves nor worsens.

Report is the one remaining action in the chain. It probably only shows a message and leaves the row alone, in which case it has no row change to pass, and giving it an empty Runnable would blur what the method stands for. I leave it as it is. If it later gains an effect on the row, it can take the same route.

From outside, nothing about the class changes shape. The bottom adapter registers it by class for the MSGTYPE_NEWSS view type, so it is probably constructed through the constructor that takes a TBaseCommonAdapter. That constructor and the signature of convert stay as they stand, and the new method is private. Among the comments, the one in the unfollow branch says the row is redrawn before the toast; that ordering becomes the rule of the common method, so I state it there once and shorten the branch comment.

A test should pin the order as well as the effects. With a successful answer, each of the five actions should change the row before its message is shown, and follow is the case that would fail today. With a refused answer, each should pass the return message on and leave follow, usercollect and the row alone. A further case should make the adapter's remove throw during shield and expect the A02_02_L055 message all the same, because that is the easiest behaviour to lose. The four toggles deserve a check of their message keys too, since a swapped key is the likeliest slip when the branches look this alike.

@@ -48,6 +48,25 @@
     public RelativeLayout rl_root;
     public TAppHomeNewsLImgRTitleViewHolder(TBaseCommonAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Builds the callback for a more-menu action that changes the row. On success the row change
+     * runs first and the message stored under messageKey is shown after it; on failure only the
+     * server's return message is shown.
+     */
+    private TAsyncCallback rowActionCallback(final TBaseViewHolder holder, final String messageKey, final Runnable rowChange) {
+        return new TAsyncCallback() {
+            @Override
+            public void response(TResponse response) {
+                if (!response.isSuccess()) {
+                    ToastUtil.showErrorNet(holder.getContext(), response.getReturnmsg());
+                    return;
+                }
+                rowChange.run();
+                ToastUtil.showToast(holder.getContext(), InternationalizationHelper.getString(messageKey));
+            }
+        };
     }
 
     @Override
@@ -103,89 +122,45 @@
                         // Each branch sends one asynchronous request and returns; its callback
                         // uses the dataBean and position captured at bind time.
                         if (type == SingleBottomHomeBean.HomeMoreEnum.focus) {
-                            TServiceNewsHelper.getInstance(holder.getContext()).followUser(dataBean.getUserid(), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()) {
-                                        ToastUtil.showToast(holder.getContext(), InternationalizationHelper.getString("A03_05_L005"));
-                                        // Setting follow to 1 and notifying this position makes
-                                        // the adapter rebind the row, so the next dialog gets the
-                                        // followed state.
-                                        dataBean.setFollow(1);
-                                        getHomeBottomAdapter().notifyItemChanged(position);
-                                    } else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            TServiceNewsHelper.getInstance(holder.getContext()).followUser(dataBean.getUserid(), rowActionCallback(holder, "A03_05_L005", () -> {
+                                // Setting follow to 1 and notifying this position makes the adapter
+                                // rebind the row, so the next dialog gets the followed state.
+                                dataBean.setFollow(1);
+                                getHomeBottomAdapter().notifyItemChanged(position);
+                            }));
                             return;
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.unFocus) {
-                            TServiceNewsHelper.getInstance(holder.getContext()).unFollowUser(dataBean.getUserid(), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()) {
-                                        // Unfollow reverses the follow branch: follow drops to 0
-                                        // and the row is redrawn before the toast.
-                                        dataBean.setFollow(0);
-                                        getHomeBottomAdapter().notifyItemChanged(position);
-                                        ToastUtil.showToast(holder.getContext(),InternationalizationHelper.getString("A03_05_L007"));
-
-                                    } else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            TServiceNewsHelper.getInstance(holder.getContext()).unFollowUser(dataBean.getUserid(), rowActionCallback(holder, "A03_05_L007", () -> {
+                                // Unfollow reverses the follow branch: follow drops to 0.
+                                dataBean.setFollow(0);
+                                getHomeBottomAdapter().notifyItemChanged(position);
+                            }));
                             return;
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.collect) {
                             // Collect, uncollect and report send the item's infoid as a string,
                             // while follow, unfollow and shield send the author's userid.
-                            TServiceNewsHelper.getInstance(holder.getContext()).collectNews(String.valueOf(dataBean.getInfoid()), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()) {
-                                        dataBean.setUsercollect(1);
-                                        getHomeBottomAdapter().notifyItemChanged(position);
-                                        ToastUtil.showToast(holder.getContext(),InternationalizationHelper.getString("A03_02_L027"));
-                                    } else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            TServiceNewsHelper.getInstance(holder.getContext()).collectNews(String.valueOf(dataBean.getInfoid()), rowActionCallback(holder, "A03_02_L027", () -> {
+                                dataBean.setUsercollect(1);
+                                getHomeBottomAdapter().notifyItemChanged(position);
+                            }));
                             return;
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.unCollect) {
-                            TServiceNewsHelper.getInstance(holder.getContext()).unCollectNews(String.valueOf(dataBean.getInfoid()), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()) {
-                                        // Resetting usercollect to 0 means the next dialog opened
-                                        // for this row receives the uncollected state.
-                                        dataBean.setUsercollect(0);
-                                        getAdapter().notifyItemChanged(position);
-                                        ToastUtil.showToast(holder.getContext(),InternationalizationHelper.getString("A05_01_L017"));
-                                    } else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            TServiceNewsHelper.getInstance(holder.getContext()).unCollectNews(String.valueOf(dataBean.getInfoid()), rowActionCallback(holder, "A05_01_L017", () -> {
+                                // Resetting usercollect to 0 means the next dialog opened for this
+                                // row receives the uncollected state.
+                                dataBean.setUsercollect(0);
+                                getAdapter().notifyItemChanged(position);
+                            }));
                             return;
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.shield) {
-                            TServiceNewsHelper.getInstance(holder.getContext()).shieldUser(dataBean.getUserid(), new TAsyncCallback() {
-                                @Override
-                                public void response(TResponse response) {
-                                    if (response.isSuccess()) {
-                                        // On shield success the row at the bound position is
-                                        // removed and the whole list refreshed; exceptions here
-                                        // are caught so the toast still shows.
-                                        try {
-                                            getAdapter().remove(position);
-                                            getAdapter().notifyDataSetChanged();
-                                        }catch (Exception e){}
-                                        ToastUtil.showToast(holder.getContext(),InternationalizationHelper.getString("A02_02_L055"));
-                                    } else {
-                                        ToastUtil.showErrorNet(holder.getContext(),response.getReturnmsg());
-                                    }
-                                }
-                            });
+                            TServiceNewsHelper.getInstance(holder.getContext()).shieldUser(dataBean.getUserid(), rowActionCallback(holder, "A02_02_L055", () -> {
+                                // The row at the bound position is removed and the whole list
+                                // refreshed; exceptions are caught so the toast still shows.
+                                try {
+                                    getAdapter().remove(position);
+                                    getAdapter().notifyDataSetChanged();
+                                }catch (Exception e){}
+                            }));
                             return;
                         } else if (type == SingleBottomHomeBean.HomeMoreEnum.report) {
                             // Report only shows a toast on success; the bean and the row stay
